The password strength panel can go stale. When the computed level falls outside 0 to 3, the panel keeps the rating from an earlier edit. It can then show "strong" while the Completed button rejects the password as not secure. Whatever the panel shows should never contradict the rule being enforced.

Every change to the first password field runs the text-change listener. It stores PhoneUtil.getPasswordLevel(password) in pwdLevel, makes llPwdLevel visible when the text is not empty, and then drops pwdLevel to 0 when the text equals the account name or its reverse. A switch on pwdLevel then sets the bar image, tip icon, label and colour for cases 0 to 3. There is no default branch, and the comment above the switch says so: a value outside that range leaves the previous display as it was. OnCLick reads the same pwdLevel and refuses anything other than 3 with the password_not_secure toast. So if the level helper ever returns something outside 0 to 3, the screen shows a stale rating that the submit check contradicts.

Here is an example, assuming the helper can return such a value. The user types a password that scores 3, so the panel turns to the strong bar and label. After one more keystroke the helper returns, say, 4 or -1. Today the panel stays visible and still says strong, but pressing Completed shows password_not_secure. With the change, that keystroke hides the panel, so nothing on screen claims the password is strong.

I prefer hiding the panel to mapping unknown values onto an existing rating. Clamping high values to 3 would leave the display honest but would still not match OnCLick, which tests pwdLevel != 3 and would keep rejecting the password. Clamping pwdLevel itself would quietly change which passwords can be submitted, and this is a display fix only. Hiding matches what the listener already does for empty input, so it introduces no new visual state.

The fix needs two things: a default case that sets llPwdLevel to GONE, and a rewrite of the comment above the switch, which would otherwise become false. Nothing else moves. On the next edit that yields a level from 0 to 3, the listener sets the panel visible again before the switch, so the panel recovers on its own. The confirmation field, the submit checks and their toasts are untouched. A test should drive the listener with a level in range and then one out of range, and check that the panel ends up GONE rather than still showing the strong label.

@@ -239,8 +239,8 @@
                     if (!TextUtils.isEmpty(accountName) && (password.equals(accountName) || password.equals(s))) {
                         pwdLevel = 0;
                     }
-                    // Levels 0 to 3 pick the bar image, tip icon, label and colour; a value
-                    // outside that range leaves the previous display as it was.
+                    // Levels 0 to 3 pick the bar image, tip icon, label and colour; any other
+                    // value hides the panel so no rating from an earlier edit stays on screen.
                     switch (pwdLevel) {
                         case 0:
                             ivPwdLevel.setImageResource(R.drawable.password_level_risk);
@@ -265,6 +265,11 @@
                             ivPwdLevelIco.setImageResource(R.drawable.password_tip_safe);
                             tvPwdTip.setText(R.string.strong);
                             tvPwdTip.setTextColor(getResources().getColor(R.color.black));
+                            break;
+                        default:
+                            // An unknown level has no rating to show, so hide the panel rather
+                            // than leave the label from an earlier edit next to a rejected password.
+                            llPwdLevel.setVisibility(View.GONE);
                             break;
                     }
                 }
